The single-reward dialog makes an entrance of the item's image, but the amount just appears as finished text, so a reward of 250 gets no more emphasis than a reward of 1. Please have the amount count up to its final value while the image pops in. Amounts of 1 or less should appear at once, as they do today. The text around the number should not shift as digits are added, the count must finish on the exact amount, and closing early must not leave a half-counted number behind. This should apply everywhere the dialog is used, with no change for callers.

In `init` the count is written once, as `"" + gift.itemNumber`, just before the `scaleX` animation of `propImage` is built with a duration of 500 ms. The image therefore bounces in while the number beside the name is complete from the first frame. For a dialog whose whole purpose is to celebrate one reward, the amount is the part that varies most and the part that gets no emphasis. Nothing is broken here; the entrance simply leaves out the number.

The tool for this is already in use: the file drives its effects with property animators, and `rotateAnim` shows the pattern of keeping an animator in a field so that `dismiss` can stop it. I follow that with a `ValueAnimator.ofInt` from 1 to the count, held in `countAnim`. A handler that posts delayed text updates would also work, but it would need its own step size and its own clean-up, and it would ignore the system's animator speed setting. I give the roll 500 ms to match the pop, so the number lands at about the moment the image settles.

I start from 1 and not from 0, because a reward that reads "Gem×0" even briefly says the wrong thing. That also settles the small cases: with a count of 1 there is nothing to count through, and a zero or negative count should not run backwards. So `showCount` writes the full text first and returns when the count is 1 or less, which is exactly today's result for those values.

Take a count of 250. Today the view reads "250" from the start and never changes. With the roll it reads "1" when the animator starts, "125" at 250 ms, since the default easing is at one half there and 1 plus half of 249 is cut down to a whole number, and "250" at the end. For a count of 1, both the present line and the new method give "1" straight away, and no animator is created.

Growing from one digit to three would widen the view if it wraps its content, and would probably push the name about if the two are centred together. I measure the final text with the view's own paint, add the compound padding and set that as the minimum width, so the room is there from the first frame. Taking the larger of this and the current minimum keeps any wider minimum the layout may set. How the row is aligned still has to be checked in the layout, but a reserved width does no harm in either case.

The last value needs care. The animator interpolates in float arithmetic, which cannot hold every whole number above 16,777,216, so a very large coin amount could finish slightly off. The update listener therefore uses the count itself once the animated fraction reaches 1, and the interpolated value only before that. The dialog must never settle on a number that differs from the reward.

Closing early is the other edge. `dismiss` cancels `rotateAnim`, which is right for a turn with no end, but a cancelled count would stay at whatever it had reached, and if the same dialog object were shown again it could still carry that partial number. I call `end()` on `countAnim`, which jumps to the final value and stops. Calling it after the roll has finished only writes the same final text again. The null check is needed because small counts never create the animator, and because `dismiss` may come before `init`.

The share code elsewhere in the program builds this dialog from a prize name, number and image; the constructors stay as they are, so it gets the roll without any work. A test should pin down that a count of 1 shows "1" with `countAnim` still null, that 250 starts at "1" and finishes at "250", that an amount such as 16,777,217 finishes exactly, and that dismissing midway leaves the full number in `propCount`. The comments on the entrance effects and on `dismiss` have to mention the count too, or they would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Shows one claimed reward as a full-width dialog pinned to the top of the screen: the item's
  * image, its name and its count. init finds the views, sizes the square backdrop and its container
- * from the screen size, and starts the entrance effects: a bouncing pop of the image, a sound, an
- * endless turn of the rays image and an SVGA background. A style of 2 also shows a right-hand
- * button. Both buttons close the dialog, and dismiss stops the endless turn before closing.
+ * from the screen size, and starts the entrance effects: a bouncing pop of the image, a roll of the
+ * count up to its value, a sound, an endless turn of the rays image and an SVGA background. A style
+ * of 2 also shows a right-hand button. Both buttons close the dialog, and dismiss stops the endless
+ * turn and finishes the count before closing.
  */
 package com.evroro.basedata.ui.dialog;
 
@@ -52,6 +53,8 @@
     public MySVGAImageView bgView;
     /** The background's endless turn; ended when the dialog is dismissed. */
     public ObjectAnimator rotateAnim;
+    /** The count's roll up to its value; stays null when the count is too small to roll. */
+    public ValueAnimator countAnim;
 
 
     public ShowSingleGiftDialog(Context context, ShowGiftBean gift) {
@@ -146,9 +149,7 @@
         // The name ends in a multiplication sign and the count goes in its own view, so "Gem" and
         // 5 read as "Gem×" and "5".
         propName.setText(gift.itemName + "×");
-        // Concatenating with "" turns the int into text; passing a bare int to setText would be
-        // taken as a string resource id.
-        propCount.setText("" + gift.itemNumber);
+        showCount();
         // set animation
         ObjectAnimator animX = ObjectAnimator.ofFloat(propImage, "scaleX", 0f, 1f, 1.3f, 1f, 1.1f, 1f);
         animX.setDuration(500);
@@ -175,11 +176,48 @@
         super.show();
     }
 
-    /** Ends the endless turn, which would otherwise keep running and holding the view after closing. */
+    /**
+     * Shows the reward's count. A count above 1 rolls up from 1 while the image pops; 1 or less is
+     * shown at once, as there is nothing to count through.
+     */
+    public void showCount() {
+        final int count = gift.itemNumber;
+        // Concatenating with "" turns the int into text; passing a bare int to setText would be
+        // taken as a string resource id.
+        String countText = "" + count;
+        propCount.setText(countText);
+        if (count <= 1)
+            return;
+        // Room for the full number is kept from the start, so nothing shifts as digits are added.
+        int fullWidth = (int) Math.ceil(propCount.getPaint().measureText(countText))
+                + propCount.getCompoundPaddingLeft() + propCount.getCompoundPaddingRight();
+        propCount.setMinWidth(Math.max(propCount.getMinWidth(), fullWidth));
+
+        countAnim = ValueAnimator.ofInt(1, count);
+        countAnim.setDuration(500);
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the count itself, since the animator's float arithmetic
+                // can miss a very large one.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                int shown = finished ? count : (Integer) animation.getAnimatedValue();
+                propCount.setText("" + shown);
+            }
+        });
+        countAnim.start();
+    }
+
+    /**
+     * Ends the endless turn, which would otherwise keep running and holding the view after closing,
+     * and brings the count to its final value so that no partial number is left behind.
+     */
     @Override
     public void dismiss() {
         if (rotateAnim != null)
             rotateAnim.cancel();
+        if (countAnim != null)
+            countAnim.end();
         super.dismiss();
     }
 
